Closing and stopping the retrying sensor model is harder to follow than it should be. stop goes through the full close, which starts the retry timer, only to cancel it straight afterwards. Opening and closing a session also each pick up the state they need in two separate locked steps, and the pending request is held both in a field and in a local. Please simplify this so that each path reads its state once and stopping never starts a retry. Reconnecting after a failure must work as it does today. The one visible difference should be that no retry briefly appears pending during stop.

The awkward spot is stop. It clears started, calls closeSession, and then takes the lock to call retryTimer.stop(). Since closeSession always ends with retryTimer.start(), stopping the model begins by scheduling the thing it is meant to prevent. The present comment in closeSession admits as much: every close starts the timer, including the close from stop, which then cancels it right after. When a comment has to explain that a step is undone by its caller, two jobs are sharing one method.

Those two jobs are giving up the session and arranging a new attempt. A failure needs both, while a stop needs only the first. So I move the first job into a private method, releaseSession, and leave closeSession as that call followed by retryTimer.start(). stop then calls releaseSession directly and still cancels the timer afterwards.

I considered giving closeSession a boolean parameter that says whether to retry. That would leave a flag for every caller to read and would change a method used outside this class: ResponseHandler calls closeSession() with no arguments, and also handleError. Keeping closeSession with its present signature and meaning lets those calls compile and behave as they do now, and the new method's name says what stop wants.

Another option is to have closeSession look at started before it arms the timer. That is less code, but it changes what a close does on a model that is not started, and ResponseHandler consults isRetryPending together with getEnabled before it decides something. I do not want a simplification to alter that answer after an ordinary close, so the unconditional start in closeSession stays.

The cancel in stop has to stay too. A failure half a second before the stop leaves the one-second timer running, and releaseSession does not touch that timer. Without the final retryTimer.stop(), the timer would still expire and isRetryPending would probably report true until then. I keep the cancel after the release, so a close that happens while the release is under way and arms the timer is also cancelled, as today.

The second problem is inside the close itself. The present code takes the lock, stops pollTimer, clears connected and records in flag whether session is non-null. It then drops the lock, takes it again, and reads connector and session into locals. The flag is therefore computed from one reading of session and the release acts on another. Copying connector and session in the first block makes flag unnecessary, because the local copy answers the same question.

Take a started model with session S, connection C and no retry pending, and call stop. Today flag becomes true, the second block yields C and S, S is released, the model is removed from C's listeners, retryTimer starts, and stop halts it. With the new lines the single block yields C and S, the same release and removal follow in the same order, and retryTimer is never started. Both end with started false, connected false and the retry timer idle.

Now take a model whose first send failed, so session is null while connector is C, and let closeSession run. Today flag is false, the release section is skipped and the timer starts. In the new code current is null, releaseSession returns early, and closeSession starts the timer. The mirror case, session S with a null connector, skips both release and removal today through the inner test on conn. The combined condition in the new method skips them as well.

The handling of exceptions keeps its scope where it matters. If TerminalConnection.release throws an Exception, conn.removeListener is skipped, the exception is swallowed, and the caller carries on; that holds for the present try block and for the new one. The early return now sits ahead of the try, but it only tests two locals and cannot throw. I add a short comment in the empty catch, since ignoring the failure there is deliberate in effect: the next step does not depend on it.

Reading once does shift a narrow race. If another thread stores a new session between the two present blocks, today's code may release that newer one, whereas a single reading releases the one it saw. A session stored after the second block is already missed today, so the present arrangement never closed that gap; it only placed it elsewhere. I also leave the session field uncleared on release, as it is now, because clearing it would change what a repeated close does.

Opening a session has the same shape. One locked block fills the request through owner.handleInput, and a second, inside the try, reads listener3 and connector. Nothing happens between them, so I fold them into one block. The two reads stay after handleInput, which keeps their order relative to whatever the owner does there. The send itself remains outside the lock and inside the try, so a null connector still fails at conn.send within the try and not in the locked block.

The request field then has no purpose. Today openSession assigns a new ConfigStatus to it, has the owner fill it and then copies the reference to pending, which is what gets sent. A local alone does the job, so the field goes. It is private, so any use left elsewhere in the class would fail to compile. Creating the ConfigStatus moves just ahead of the locked block; it touches no field of this model, and the owner still fills it while the lock is held.

A few comments must follow the code. The opening description gets a sentence on how stop differs from closeSession, the javadoc on stop says that a pending retry is cancelled, and the comment about the close from stop disappears because it would be false. One thing still to check is that SensorModelBase does not already declare a releaseSession method, since a private method of that name could clash with it; that is probably not the case, and the compiler would say so.

A test should pin down the end states, not the locking. With a fake connection, stop on a model holding a session should release it once, remove the listener, and leave isRetryPending false, including when a retry was already pending beforehand. closeSession should leave isRetryPending true with a session, without one, and when the release throws. A thread calling isRetryPending during stop may today catch a brief true caused by stop itself; that momentary value is the only outward difference I intend.

@@ -4,7 +4,8 @@
  * to it, and sends a ConfigStatus filled by the owning alarm model as an unlimited ascending
  * get-next walk. A failed send, a connection alarm or an error reply all lead to closeSession.
  * closeSession stops polling, releases any session and starts a one-shot, one-second retry timer,
- * and when that timer expires the model reconnects if it is still started. Fields are read and
+ * and when that timer expires the model reconnects if it is still started. stop releases the
+ * session in the same way, but cancels the retry timer instead of starting it. Fields are read and
  * written under the object's lock, while sends and releases run outside it.
  */
 package wmt.radiodist.sensormodels;
@@ -27,7 +28,6 @@
                             implements AlarmChangeListener {
 
    Packet session = null;
-   private ConfigStatus request = null;
    private TerminalConnection connector = null;
    private ResponseHandler listener3 = new ResponseHandler(this);
    RadioAlarmModel owner = null;
@@ -121,23 +121,19 @@
 
    final void openSession() {
       // prepare a poll request
-      ConfigStatus pending = null;
-      synchronized( this ) {
-         request = new ConfigStatus();
-         // The owner fills the new request while the lock is held. The local reference is then
-         // sent after the lock is released.
-         owner.handleInput( request );
-         pending = request;
+      final ConfigStatus pending = new ConfigStatus();
+      final ResponseHandler handler;
+      final TerminalConnection conn;
+      synchronized( this ) {
+         // The owner fills the new request while the lock is held. The request is then sent after
+         // the lock is released.
+         owner.handleInput( pending );
+         handler = listener3;
+         conn = connector;
       }
 
       try {
          // send request
-         TerminalConnection conn;
-         ResponseHandler handler;
-         synchronized( this ) {
-            handler = listener3;
-            conn = connector;
-         }
          // The send runs outside the lock, so timer and alarm callbacks can take the lock
          // meanwhile. Replies go to the ResponseHandler created with this model.
          Packet result = conn.send(
@@ -156,43 +152,45 @@
       }
    }
 
-   final void closeSession() {
-      boolean flag = false;
+   /**
+    * Stops polling and gives up the current session, if there is one. The retry timer is left
+    * alone: closeSession starts it afterwards, stop cancels it.
+    */
+   private void releaseSession() {
+      final TerminalConnection conn;
+      final Packet current;
       // stop polling
       synchronized( this ) {
          pollTimer.stop();
          connected = false;
 
-         // Only a model that holds a session releases it and unregisters. The release itself
-         // happens after the lock is dropped.
-         flag = ( session != null );
-      }
-
-      if( flag )
+         // Both references are taken in one step. The release itself happens after the lock is
+         // dropped.
+         conn = connector;
+         current = session;
+      }
+
+      // Only a model that holds a session and a connection has something to release.
+      if( current == null || conn == null )
+         return;
+
       try {
-         TerminalConnection conn = null;
-         Packet current = null;
-         synchronized( this ) {
-            conn = connector;
-            current = session;
-         }
-
-         if( conn != null ) {
-            // release current session
-            TerminalConnection.release(current);
-
-            // remove listener
-            conn.removeListener(this);
-            
-         }
+         // release current session
+         TerminalConnection.release(current);
+
+         // remove listener
+         conn.removeListener(this);
       }
       catch( Exception e ) {
-      }
+         // a failed release does not keep the caller from going on
+      }
+   }
+
+   final void closeSession() {
+      releaseSession();
 
       // start retry timer
       synchronized( this ) {
-         // Every close starts the retry timer, including the close from stop, which then cancels
-         // the timer right after.
          retryTimer.start();
       }
    }
@@ -244,15 +242,17 @@
    private static boolean assertionsDisabled = !RetryingSensorModel.class.desiredAssertionStatus();
 
    /**
-    * Stops polling: the session is closed and no reconnect follows.
+    * Stops polling: the session is released, a pending retry is cancelled and no reconnect
+    * follows.
     */
    public final void stop() {
       synchronized( this ) {
          started = false;
       }
-      // started is cleared before the close, so a retry timer firing in between finds the model
+      // started is cleared before the release, so a retry timer firing in between finds the model
       // stopped and does not reconnect.
-      closeSession();
+      releaseSession();
+      // An earlier close may have left a retry pending.
       synchronized( this ) {
          retryTimer.stop();
       }
